Tap tempo on the metronome settings dialog is hard to use. Every tap sets the metronome to the gap since the previous tap alone, so the tempo jumps with each uneven tap. The very first tap is measured from when the dialog opened, so it sets a meaningless tempo. A finger bounce also shortens the next measured gap. Tapping should settle on a steady tempo by averaging the latest taps. It should start over after a pause or a clear change of pace, ignore the first tap and absorb bounces, and still reach the metronome as the taps come in.

Right now the tempo label is wired through RxView.clicks, then timeInterval on the activity's intervalScheduler, then a FilterTimeIntervalWindow built from MIN_DELAY (215) and MAX_DELAY (3000). Each click that survives the filter calls setDelay on the activity's metronome with that one interval, cast to int. The comment on the subscriber says so plainly: taps 500 ms apart give setDelay(500), and the first click is measured from subscription time.

That design has three weaknesses, and all of them come from treating one interval as the whole answer.

The first is jitter. Nobody taps with millisecond precision. Taps 500, 520 and 480 ms apart set delays of 500, 520 and 480 in turn. Because the delay stream feeds the tempo field through MapMillisToBpm, the field probably flickers between roughly 120, 115 and 125 bpm instead of settling.

The second is the first click. timeInterval measures it from subscription, which happens in onCreateView. If the user opens the dialog and taps 1200 ms later, that interval probably passes the window, and the metronome is set to a 1200 ms delay before a second tap exists. That is a tempo nobody asked for.

The third is bounces. The filter drops an interval under MIN_DELAY, but timeInterval still counts from that dropped click. A tap, a bounce 100 ms later, and a real tap 500 ms after the bounce give setDelay(500), when the real gap was 600.

What I want instead is a small piece of state owned by the fragment: a window of the latest accepted intervals, averaged into the delay. I am adding a package-private method, onTempoTap, that takes the raw interval and returns either the delay to apply or -1 when this tap gives none yet. The subscriber only calls it and applies a positive result with the same setDelay((int) ...) call as today. Keeping the logic in a plain method rather than inside the anonymous Action1 makes it testable with nothing but a sequence of longs.

Inside onTempoTap the rules are these. The first click since subscription only marks the sequence as started, because its interval is measured from subscription time. Any interval longer than MAX_DELAY means a pause, so the window is cleared and this tap starts a new sequence without setting a delay. Any interval shorter than MIN_DELAY is treated as a bounce. Its time is kept in mTapCarry and added to the next interval, so the 100 + 500 case becomes 600. Otherwise the interval is checked against the current average. If it strays by more than TAP_TOLERANCE (0.3) of that average, the old intervals are dropped, because the user is deliberately tapping a new pace and should not have to fight the old one. The interval is then appended, the window is trimmed to MAX_TAP_INTERVALS (8), and the rounded average is returned.

I considered keeping FilterTimeIntervalWindow and layering the averaging on top. It does not work well. Once the filter drops a long gap, the subscriber never learns that a pause happened. The next accepted interval is measured from the dropped click, and it would be averaged in with intervals from before the pause. I could detect the pause separately with intervalScheduler.now(), but that splits one decision across two places. A dropped bounce also loses its time, so the carry could not be built at all. Doing the window checks myself against the raw interval keeps every case in one method, so the filter and its import go. MIN_DELAY and MAX_DELAY stay public with the same values and now bound the raw gaps directly. Their comment, which names FilterTimeIntervalWindow, has to be rewritten.

Running the earlier examples through the new lines: after the opening click, taps 500, 520 and 480 ms apart give delays 500, 510 and 500 rather than 500, 520 and 480. Opening the dialog and tapping 1200 ms later sets nothing. The metronome keeps its delay until the second tap gives a real interval. Continuing at 500 and then tapping once 700 ms later clears the window, since 700 differs from 500 by more than 150, and gives 700. After a 4000 ms pause the next tap returns -1 and the one after it starts a fresh average.

There are a few edge cases. An interval of exactly MAX_DELAY or MIN_DELAY is accepted, because only strictly longer or shorter gaps are rejected. A run of several bounces keeps accumulating into mTapCarry, since the carry is set to the whole combined interval each time. If that combined time grows past MAX_DELAY, the next tap counts as a pause and resets. The carry is cleared whenever a tap is accepted and on every reset. Rounding uses Math.round on the float average, so 8 intervals summing to 4003 give 500, not 500.375.

All of this state is touched only from the click subscriber and from onCreateView. RxView.clicks probably emits on the main thread, and timeInterval only reads the scheduler's clock, so no synchronisation is needed. Rotation recreates the fragment with fresh fields. That is right, because a half-finished tap sequence is meaningless after a rebuild. onCreateView still resets the flag and the window just before subscribing, so the first click of each new subscription is ignored.

The delay subscription is unchanged. It still turns every emitted delay into the tempo field, so the averaged delays show up there the same way single intervals did. Save, Cancel, the sound radio group, setSongID and the listener interface are untouched, so the metronome fragment's use of newInstance, setEditMetronomeDialogListener and onFinishEditDialog keeps working as it does today. The class comment at the top, which describes tapping as using the time between taps, needs a matching sentence.

A test should feed onTempoTap sequences and pin down the return values. It should check that the first call returns -1 whatever the interval. It should check that 500, 520, 480 give 500, 510, 500. It should check that a 100 then 500 pair gives -1 and then 600. It should check that 3001 resets and returns -1 while 3000 is accepted, that a 30 percent jump keeps the old average while anything beyond restarts it, and that after nine steady intervals only the latest eight count.

@@ -3,9 +3,9 @@
  * host LyricActivity's metronome. When the fragment is created with a song id, it reads stored
  * values from the database into three text fields. Save writes them back and passes them to a
  * listener. Choosing a sound stores the radio button id in preferences and sets it on the
- * metronome. Tapping the tempo label sets the metronome delay from the time between taps, and
- * every delay the metronome emits is shown back in the tempo field. Both subscriptions live until
- * onDestroy.
+ * metronome. Tapping the tempo label sets the metronome delay from the average time between the
+ * latest taps, starting over after a pause or a clear change of pace, and every delay the
+ * metronome emits is shown back in the tempo field. Both subscriptions live until onDestroy.
  */
 package com.app.slh.newMetronome.core;
 
@@ -31,7 +31,6 @@
 import com.app.slh.data.SongDBAdapter;
 import com.app.slh.helpers.InputFilterMinMax;
 import com.app.slh.model.MetronomeValues;
-import com.app.slh.newMetronome.rx.FilterTimeIntervalWindow;
 import com.app.slh.newMetronome.rx.MapMillisToBpm;
 import com.app.slh.newMetronome.rx.MapRoundFloatToInt;
 import com.app.slh.utility.Utilities;
@@ -42,6 +41,8 @@
 import rx.functions.Func1;
 import rx.schedulers.TimeInterval;
 
+import java.util.ArrayDeque;
+
 /**
  * Dialog for editing a song's metronome settings
  */
@@ -49,11 +50,20 @@
 public class MetronomeEditDialogFragment extends DialogFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     /**
-     * The window, in milliseconds, given to FilterTimeIntervalWindow for the time between taps on
-     * the tempo label.
+     * Bounds, in milliseconds, on the time between two taps on the tempo label. A longer gap
+     * starts a new tap sequence, a shorter one is taken as a bounce of the same tap.
      */
     public static final long MAX_DELAY = 3000;
     public static final long MIN_DELAY = 215;
+    /**
+     * How many of the latest tap intervals are averaged into the delay set on the metronome.
+     */
+    static final int MAX_TAP_INTERVALS = 8;
+    /**
+     * How far, as a fraction of the current average, a new interval may stray before the taps
+     * so far are dropped and a new tempo is measured from it alone.
+     */
+    static final float TAP_TOLERANCE = 0.3f;
 
     Button mCancelButton;
     Button mSaveButton;
@@ -76,6 +86,19 @@
      * Kept so onDestroy can unsubscribe both streams.
      */
     Subscription delaySubscription, clicksSubscription;
+    /**
+     * Latest accepted tap intervals in milliseconds, oldest first, at most MAX_TAP_INTERVALS.
+     */
+    private final ArrayDeque<Long> mTapIntervals = new ArrayDeque<Long>();
+    /**
+     * Time from bounced taps that belongs to the next interval, so a bounce does not shorten it.
+     */
+    private long mTapCarry = 0;
+    /**
+     * False until the first tap since the click subscription was made. That tap is measured from
+     * subscription time rather than from an earlier tap, so it only starts a sequence.
+     */
+    private boolean mTapSequenceStarted = false;
 
     private TextView mTempoText;
     private TextView mBeatsText;
@@ -191,17 +214,22 @@
             // The host must be a LyricActivity, because its intervalScheduler, mainThreadScheduler
             // and metronome are used below.
             LyricActivity activity = (LyricActivity) getActivity();
-            // Tapping the tempo label sets the delay from the time between taps
+            // Tapping the tempo label sets the delay from the average time between the latest taps
+            mTapSequenceStarted = false;
+            resetTapSequence();
             clicksSubscription = RxView.clicks(mTempo)
                     .timeInterval(activity.intervalScheduler)
-                    .filter(new FilterTimeIntervalWindow(MIN_DELAY, MAX_DELAY))
                     .subscribe(new Action1<TimeInterval<Void>>() {
-                        // The interval is the time in milliseconds since the previous click, cast
-                        // to int. The first click is measured from subscription time. For example,
-                        // taps 500 ms apart give setDelay(500).
+                        // The interval is the time in milliseconds since the previous click, or
+                        // since subscription for the first one. onTempoTap decides whether this
+                        // click gives a delay; only then is the metronome told. For example, taps
+                        // 500, 520 and 480 ms apart give setDelay(500), (510) and (500).
                         @Override
                         public void call(TimeInterval<Void> timeIntervalClick) {
-                            ((LyricActivity) getActivity()).metronome.setDelay((int) timeIntervalClick.getIntervalInMilliseconds());
+                            long delay = onTempoTap(timeIntervalClick.getIntervalInMilliseconds());
+                            if (delay > 0) {
+                                ((LyricActivity) getActivity()).metronome.setDelay((int) delay);
+                            }
                         }
                     });
             // Every delay the metronome emits, including ones set by tapping, is turned into a
@@ -254,6 +282,67 @@
         }
     }
 
+    /**
+     * Handles one tap on the tempo label, given the milliseconds since the previous tap, or since
+     * subscription for the first one. Returns the delay to set on the metronome, or -1 when this
+     * tap does not give one yet. The first tap only starts a sequence, a gap longer than
+     * MAX_DELAY starts a new one, and a gap shorter than MIN_DELAY is a bounce whose time is
+     * added to the next gap. An interval straying more than TAP_TOLERANCE from the average drops
+     * the earlier taps. For example, gaps of 500, 520 and 480 give 500, 510 and 500, and a
+     * bounce after 100 followed by a tap 500 later gives -1 and then 600.
+     */
+    long onTempoTap(long intervalMillis) {
+        if (!mTapSequenceStarted) {
+            mTapSequenceStarted = true;
+            resetTapSequence();
+            return -1;
+        }
+        long interval = intervalMillis + mTapCarry;
+        if (interval > MAX_DELAY) {
+            // A pause: this tap starts a new sequence and gives no tempo yet
+            resetTapSequence();
+            return -1;
+        }
+        if (interval < MIN_DELAY) {
+            // A bounce: keep its time for the next interval
+            mTapCarry = interval;
+            return -1;
+        }
+        mTapCarry = 0;
+        if (!mTapIntervals.isEmpty()) {
+            float average = averageTapInterval();
+            if (Math.abs(interval - average) > average * TAP_TOLERANCE) {
+                // A clear change of pace: measure the new tempo from this tap on
+                mTapIntervals.clear();
+            }
+        }
+        mTapIntervals.addLast(interval);
+        while (mTapIntervals.size() > MAX_TAP_INTERVALS) {
+            mTapIntervals.removeFirst();
+        }
+        return Math.round(averageTapInterval());
+    }
+
+    /**
+     * Forgets the intervals and any bounce time gathered so far, so the next accepted tap
+     * interval starts a fresh average.
+     */
+    void resetTapSequence() {
+        mTapIntervals.clear();
+        mTapCarry = 0;
+    }
+
+    /**
+     * The mean of the intervals in the window. Only called when the window is not empty.
+     */
+    private float averageTapInterval() {
+        long sum = 0;
+        for (Long interval : mTapIntervals) {
+            sum += interval;
+        }
+        return (float) sum / mTapIntervals.size();
+    }
+
     // Defines the listener interface with a method passing back data result.
     public interface EditMetronomeDialogListener {
         /**
